When the gold record list cannot load a page, the user is never told and paging can break. A reply that is not the expected JSON throws mid-parse and leaves loading stuck. A refusal from the server skips that page on the next scroll. A network failure gives no feedback at all. Every failed page should come back for a retry and show a short message.

Today `loadGoldLog` has three ways to fail, and each is handled differently. In `onFailure` the page is stepped back and `isLoading` is cleared, but nothing appears on screen. A first load or a tab click that fails just leaves an empty list. When `code` is not 1, the server's `msg` is toasted and `isLoading` is cleared, but `currentPage` keeps the value the scroll trigger raised it to. The third way is the worst. The parsing chain `gson.fromJson(body, ...)`, `get("data").getAsJsonObject()`, `get("last_page").getAsInt()` and the array parse has no guard. A proxy error page, an empty body or a reply missing `data` throws a runtime exception out of `onSuccess`. `isLoading` then stays true, so the scroll trigger never asks for another page until a tab click's load succeeds.

Take two examples. First, page 3 is being loaded and the body is an HTML error page. Today Gson throws, `isLoading` stays true and paging is dead. With the fix, the exception is caught and logged under `logTag`. `currentPage` drops back to 2, `isLoading` is cleared and a short message appears, so the next scroll requests page 3 again. Second, the body is `{"code":0,"msg":"..."}` while on page 3. Today the message shows but `currentPage` stays 3, so the next scroll asks for page 4 and page 3 is never shown. With the fix, the page also steps back to 2 before returning.

I wrap the whole parse, including the code check, in one try with a catch of `RuntimeException`. Gson's parse errors, the `IllegalStateException` from `getAsJsonObject` on a wrong type, and the `NullPointerException` from `get` returning null for a missing key all fall under it. Catching each one separately would be brittle, and any of them needs the same recovery. I thought about handling only the code path and the network path, but the stuck `isLoading` is the failure that actually hurts. `data` becomes a `final` local assigned inside the try. The catch always returns, so it is definitely assigned afterwards and can still be captured by the UI runnable. If the toast of `msg` itself throws because `msg` is absent, the decrement has not happened yet, so the catch lowers the page exactly once.

The message for a parse or network failure is shown through `runOnUiThread`. `onFailure` very likely runs on a network thread, where showing a toast directly would crash. I leave the existing server-message toast where it is, shown directly in `onSuccess`. `onFailure` also logs under `logTag` with the page and source before rolling back. The page-1 rule stays the same, with no decrement below 1, which matches the existing `currentPage > 1` guard. The comment above the code check is updated to mention the rollback.

A test should feed `onSuccess` a non-JSON body, a body whose `data` is missing, and a body with `code` 0 while on page 3. For each it should check that `currentPage` ends at 2 and `isLoading` is false. It should also check that `onFailure` on page 1 leaves `currentPage` at 1 and clears `isLoading`.

@@ -342,26 +342,43 @@
             public void onSuccess(String body) {
                 LogUtils.log("rank_goldlog====>" + body);
                 Gson gson = new Gson();
-                JsonObject jsonApiResponse = gson.fromJson(body, JsonObject.class);
-                // A code other than 1 ends here. isLoading is cleared so a later scroll can ask
-                // again, and the list is left as it is.
-                if (jsonApiResponse.get("code").getAsInt() != 1) {
-                    // 出错的回复不带 data：显示服务器的提示
-                    ToastMaker.create(RankGoldLogActivity.this, jsonApiResponse.get("msg").getAsString()).show();
+                final List<GoldHistory> data;
+                try {
+                    JsonObject jsonApiResponse = gson.fromJson(body, JsonObject.class);
+                    // A code other than 1 ends here. The page is stepped back and isLoading is
+                    // cleared so a later scroll asks for the same page again; the list is left
+                    // as it is.
+                    if (jsonApiResponse.get("code").getAsInt() != 1) {
+                        // 出错的回复不带 data：显示服务器的提示
+                        ToastMaker.create(RankGoldLogActivity.this, jsonApiResponse.get("msg").getAsString()).show();
+                        if (currentPage > 1) currentPage--;
+                        isLoading = false;
+                        return;
+                    }
+                    JsonObject jsonData = jsonApiResponse.get("data").getAsJsonObject();
+                    RankGoldLogActivity.this.lastPage = jsonData.get("last_page").getAsInt();
+
+                    JsonArray jsonArray = jsonData.get("data").getAsJsonArray();
+                    Type typeOfT = new TypeToken<List<GoldHistory>>() {
+                    }.getType();
+                    int total = jsonData.get("total").getAsInt();
+
+                    // Gson parses the data.data array into GoldHistory objects through the
+                    // List<GoldHistory> TypeToken.
+                    data = gson.fromJson(jsonArray, typeOfT);
+                } catch (RuntimeException e) {
+                    // 回复不是预期的 JSON：页码退回，解除加载状态并提示
+                    Log.e(logTag, "rank_goldlog 解析失败 page=" + currentPage + " source=" + source + " body=" + body, e);
+                    if (currentPage > 1) currentPage--;
                     isLoading = false;
+                    RankGoldLogActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastMaker.create(RankGoldLogActivity.this, "数据加载失败，请稍后重试").show();
+                        }
+                    });
                     return;
                 }
-                JsonObject jsonData = jsonApiResponse.get("data").getAsJsonObject();
-                RankGoldLogActivity.this.lastPage = jsonData.get("last_page").getAsInt();
-
-                JsonArray jsonArray = jsonData.get("data").getAsJsonArray();
-                Type typeOfT = new TypeToken<List<GoldHistory>>() {
-                }.getType();
-                int total = jsonData.get("total").getAsInt();
-
-                // Gson parses the data.data array into GoldHistory objects through the
-                // List<GoldHistory> TypeToken.
-                List<GoldHistory> data = gson.fromJson(jsonArray, typeOfT);
                 // Paging stops only on an empty page. If the last page is full, one more request
                 // is made; it returns no rows and sets this false.
                 if (data.size() == 0) RankGoldLogActivity.this.hasMore = false;
@@ -382,11 +399,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(logTag, "rank_goldlog 请求失败 page=" + currentPage + " source=" + source, e);
                 // 失败的页退回，下次滚动重新请求
                 if (currentPage > 1) currentPage--;
                 // On page 1 the rollback is skipped. Clearing isLoading lets the next scroll
                 // toward the end try again.
                 isLoading = false;
+                RankGoldLogActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMaker.create(RankGoldLogActivity.this, "网络异常，请稍后重试").show();
+                    }
+                });
             }
         });
     }
